Clearing the preferences is all or nothing. Logging out probably wipes everything, including values that belong to the device rather than the account, such as whether the user has already accepted the app agreement. After a logout the agreement screen shows up again. There should be a way to remove every saved value except a chosen few keys, so that such settings survive a reset.

Today the only bulk operation is `clear()`, which calls `edit().clear().commit()` on the one preferences file. Everything the app stores lives in that file: the user object under `USER_USER`, the token, the push flag, and the `IS_AGR_APP` marker that the splash screen checks with `"1".equals(SPUtil.getString(LoginHelper.IS_AGR_APP))`. `LoginHelper` and `MainActivity` call `SPUtil.clear()`, most likely when the session ends, and that also throws away the agreement marker. Nothing in this class keeps part of the file in one call, so the workarounds are to read each value before clearing and write it back afterwards, or to save null under each unwanted key. That is easy to get wrong and is not atomic.

I want a sibling of `clear()` that takes the keys to keep and removes every other key. It reads `getAll().keySet()` from the preferences, queues a `remove` on one editor for each key that is not in the keep set, and commits once. I use `commit` rather than `apply`, like `clear()` and the object methods, so the removal is finished before the method returns. Because commit reports its result, the new method returns that boolean the way `saveObjectToShare` does. I leave `clear()` untouched so its existing callers and tests behave exactly as now. I also considered a hard-coded list of "device" keys inside the class, but those key names live in `LoginHelper`, and the caller knows which ones matter. The keys are therefore passed in as varargs, which also makes the call read naturally at the logout site.

Building one editor from a single `sp()` result matters. `sp()` fetches the preferences anew on each call, so I keep the instance in a local variable and both read the keys and create the editor from it. The keys come from `getAll()`, which hands back a snapshot map. The removals go to the editor and not to that map, so iterating while queuing removals is safe. Keep keys that were never saved simply match nothing. Calling it with no keys removes everything, the same end state as `clear()`. The keep set is a `HashSet` built from `Arrays.asList`, so lookups stay cheap even if the file grows. That needs imports for `Arrays`, `HashSet` and `Set`.

For example, suppose the file holds `IS_AGR_APP` = "1", `USER_TOKEN` = "abc" and a Base64 user object under `USER_USER`. Under the present `clear()`, a later `getString(IS_AGR_APP)` returns "", so the splash check fails and the agreement is shown again. With the new method called with `IS_AGR_APP`, the same lookup still returns "1", while `getString(USER_TOKEN)` returns "" and `getObjectFromShare(USER_USER)` returns null because its value is now empty.

A test should save two or three strings and an object, call the new method with one key, and then assert three things. The kept string is unchanged, the others read back as "" or null, and the call returns true. A second case with no arguments should leave every key empty, matching `clear()`.

@@ -19,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's SharedPreferences (one file). Strings are stored as they are; objects (which must be
@@ -101,4 +104,24 @@
         // commit writes synchronously before returning.
         sp().edit().clear().commit();
     }
+
+    /**
+     * Removes every saved value except those under keepKeys, e.g. settings of the device that
+     * should survive a logout. With no keys it removes everything, like clear.
+     *
+     * @return true when it was written
+     */
+    public static boolean clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a snapshot, and the removals go to the editor, not to that map.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // commit like clear, so the removal is done before returning.
+        return editor.commit();
+    }
 }
